When the placement is enabled and ready but AATKit refuses to show it, the callback passed to showFullscreenAd is never notified. The other failure paths do notify it. The manager also keeps that callback, and any callback whose ad has closed, long after it is finished with. Failed shows should report a load failure, and finished callbacks should be released.

showFullscreenAd has two early exits, and each one notifies the caller's callback: onAdsDisabled when ads are off, and onAdFailedToLoad when isAdReady is false. Past those checks it stores the callback in the callback field and calls AATKit.showPlacement. When that returns false, nothing happens beyond returning false. The callback gets no event, and it stays in the field. A caller that drives its flow from callback events, for example waiting for onAdClosed or a failure before moving on, is left waiting. A similar leftover appears in aatkitResumeAfterAd. It reports onAdClosed to the kept callback but never clears the field, so the finished callback, quite possibly an activity or an anonymous class holding one, stays referenced by the manager.

I want to handle the failed show the same way as the not-ready path, because from the caller's view both mean no ad is coming. In the else branch of the showed check, I clear this.callback and call onAdFailedToLoad on the passed callback when it is non-null. I do not store a payload there, and the existing code already stores one only on success. In aatkitResumeAfterAd, I set callback to null after choosing which callback to notify. That way the close is delivered once and the reference is dropped. The payload removal just above is unchanged.

Take showFullscreenAd(cb) with ads enabled, isAdReady true and showPlacement returning false. Today it returns false, cb hears nothing, and callback still points to cb. With the fix it still returns false, cb.onAdFailedToLoad(this) fires once, and callback is null. Take a successful show followed by close. Today cb.onAdClosed fires and callback still holds cb afterwards. With the fix cb.onAdClosed fires and callback becomes null, so a later duplicate resume event would fall back to the payload, which has already been removed, and report nothing.

A null callback on a failed show only clears the field. Callers now see one new event, onAdFailedToLoad after a refused show. A test should stub showPlacement to fail and assert that exactly that event arrives. It should also assert that a second aatkitResumeAfterAd after a close does not call onAdClosed again.

@@ -71,6 +71,9 @@
 		if(callback != null) {
 			backGroundServiceCallback = callback;
 		}
+		// The close is reported once; the kept callback is released so it is neither retained
+		// nor notified again by a later resume event.
+		callback = null;
 		
 		if(backGroundServiceCallback != null) {
 			backGroundServiceCallback.onAdClosed(this);
@@ -149,6 +152,13 @@
 			AdsManager adManager = obtainAdManager(context);
 			// The payload is stored only when the placement was actually shown.
 			adManager.setPayload(placementId, callback);
+		} else {
+			// Nothing was shown, so no open or close event will follow: release the kept
+			// callback and report the failure like the not-ready case does.
+			this.callback = null;
+			if (callback != null) {
+				callback.onAdFailedToLoad(this);
+			}
 		}
 		
 		return showed;
